The certificate message spells out its own rules many times over. Every refusal repeats the same alert, abort and throw sequence with bare numbers, the declared body size is recovered by subtracting a header from the total, and each walk over the chain does its own casting. A change to any of these has to be made in several places that can drift apart. Restructure the class so each rule is stated once and the codes are readable. Bytes written, alerts sent, exception texts, the public interface and compatibility with already serialized instances must stay exactly as they are.

The class does three things with a chain: reads it, writes it and has it checked. None of the present code is wrong in its results, but the rules behind those three jobs are scattered. I want each rule to have one home, so that the next person who touches the message layout or the refusal handling changes one spot and not six.

The refusal handling is the clearest case. In verify, codes 1 to 4 and the default branch each call state.socket.sendAlert, then state.socket.abort, then throw an SSLException. The catch block in input does the same three steps when a certificate cannot be parsed. That makes six copies of one sequence, and only the alert number and the text differ. The numbers 42 to 46 appear bare, so a reader has to match them against the message beside them to learn what they mean.

The layout rule is the second case. length starts its sum at 3 for the body header and adds 3 plus the certificate's own length for each entry. output then needs the body size, which it gets by calling length and subtracting 3 again. The header comment has to warn that the two must stay in step. The quantity both really depend on is the body size, and nothing in the code calculates it directly.

The new shape calculates that body size in a private bodyLength. length returns LENGTH_BYTES plus that figure, and output writes the figure as it is. Take two certificates of 100 and 200 bytes. Today length runs 3 + 103 + 203 and returns 309, and output writes 309 - 3, which is 306. Afterwards bodyLength returns 103 + 203, which is 306; output writes 306 and length returns 309. For an empty chain, today's values are 3 and 0, and the new ones are the same.

For refusals I add a private reject that takes the alert description and the text, sends the alert at level 2, aborts the socket and returns the SSLException. The caller writes throw reject(...). I considered having the helper throw by itself, but then a case in the switch would look as if it fell through into the next one, and both the reader and the compiler would have to allow for that. With the throw left at the call site, the flow stays as obvious as it is now.

Two inputs show the effect. If the verifier returns 3, the present code sends alert (2, 44), aborts and throws "Certificate has been revoked". The new code reaches the revoked case, and reject does exactly that. If the verifier returns 7, the present default sends (2, 46), aborts and throws "Unknown error processing certificate", and so does the new default. A result of 0 still returns without touching the socket.

The order inside reject matters. The alert goes out before the abort, because an alert after the abort would probably never reach the peer. If sendAlert itself throws an IOException, the abort is skipped and that exception propagates, just as it does at each of the six places today. I keep this on purpose, since a different policy there would be a change of behaviour and not a restructuring.

The most tempting alternative for verify is a static table indexed by result code, holding alert numbers and texts. I reject it for two reasons. The switch reads well once each case is a single throw, and a table needs a bounds check to imitate the default branch. The second reason is serialization, and it also shapes the rest of the work.

The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation takes in non-private methods and the presence of a static initializer. A static array would bring in such an initializer, and a new public or package-level helper would add a method; either would alter the derived value and make previously written instances unreadable. Private methods do not count, nor do private static fields, and int constants with literal values need no initializer. So every helper is private and every constant is a plain int literal. I put that in the header comment, because it is easy to break without noticing.

Declaring an explicit serialVersionUID would also settle the matter, but it would have to equal the value derived today, and I would need to compute that from the built class. Guessing a number would cause the very break I want to avoid. I leave it out and keep the shape of the class stable instead.

Reading splits in two. input keeps reading the message headers and the body bytes, and then hands the buffer to a private inputEntries, which parses one certificate after another until the buffer is empty. verify still runs only once all of them are in the list. The 24-bit read in front of each certificate stays outside the try block, so an IOException from that read still passes through without an alert, while one from the X509 constructor still produces alert 42 and an SSLException carrying ioe.toString().

The cast from Vector elements gets a single home as well, in certificateAt. getBottomCert asks for index 0 and rootCA for the last index, so an empty list still fails inside elementAt, with -1 in the case of rootCA. toString walks by index like the others, which makes the Enumeration import unnecessary. Typing the Vector with generics would remove the cast altogether, but certificateList is a public field with a public setter, and callers may be handing over vectors in ways a type parameter would disturb.

Callers should notice nothing. The socket builds the server's instance from the state and a false flag and compares the subject of rootCA, the params accept a client certificate, and the state reads the privateKey field directly; all of those signatures and fields remain. The one visible trace is that the stack trace of a refusal now has reject as its top frame, because the exception is created there. Type and message are the same.

A test should pin the parts that could slip. With a recording socket and a stub verifier, I would run results 0 to 4 and one unknown value, and assert the alert pair, that the abort follows it, and the exact text. For the layout, I would check that an empty chain writes just three zero bytes, that the number of bytes written by output equals length for one and two certificates, and that the leading value is three less than that. Comparing the derived serialVersionUID before and after the work would confirm the serialization argument, which so far rests only on the rules as I have described them.

@@ -2,9 +2,11 @@
  * Holds a certificate chain as an SSL Certificate handshake message: it reads the chain from a
  * stream, writes it back, and checks it. input reads the message from the stream and then calls
  * verify. verify passes the chain to the verifier found through the shared state. If the verifier
- * reports a problem, the socket sends an alert, aborts and an SSLException is thrown. length and
- * output must stay in step, because output writes length() minus its own 3-byte header as the body
- * size. The state field is transient, so a deserialized instance has no state until one is set.
+ * reports a problem, or a certificate cannot be read, reject sends the alert, aborts the socket and
+ * supplies the SSLException to throw. length and output both take the body size from bodyLength.
+ * The state field is transient, so a deserialized instance has no state until one is set. No
+ * serialVersionUID is declared, so helpers here are private and constants are plain int literals:
+ * neither alters the default one, and instances serialized earlier stay readable.
  */
 package talletix.SSL;
 
@@ -18,7 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,26 @@
  */
 public final class SSLCertificate implements Serializable {
 
+  /**
+   * Bytes taken by each 24-bit length: one before the body, and one before every certificate.
+   */
+  private static final int LENGTH_BYTES = 3;
+
+  // Result codes of the certificate verifier.
+  private static final int VERIFY_OK = 0;
+  private static final int VERIFY_INVALID = 1;
+  private static final int VERIFY_UNSUPPORTED = 2;
+  private static final int VERIFY_REVOKED = 3;
+  private static final int VERIFY_EXPIRED = 4;
+
+  // Alert level and alert descriptions sent when the chain is refused.
+  private static final int ALERT_FATAL = 2;
+  private static final int ALERT_BAD_CERTIFICATE = 42;
+  private static final int ALERT_UNSUPPORTED_CERTIFICATE = 43;
+  private static final int ALERT_CERTIFICATE_REVOKED = 44;
+  private static final int ALERT_CERTIFICATE_EXPIRED = 45;
+  private static final int ALERT_CERTIFICATE_UNKNOWN = 46;
+
   public Vector certificateList;
   /**
    * Supplies both the socket used for alerts and the params that hold the verifier and root
@@ -66,11 +87,31 @@
   }
 
   /**
+   * Size of the message body: every certificate with its own length header, but without the length
+   * header of the body itself.
+   */
+  private int bodyLength() {
+    int sum = 0;
+    int n = certificateList.size();
+    for (int i = 0; i < n; i++) {
+      sum += LENGTH_BYTES + certificateAt(i).length();
+    }
+    return sum;
+  }
+
+  /**
+   * The certificate at the given position, leaf first; an index outside the list throws.
+   */
+  private X509 certificateAt(int index) {
+    return (X509) certificateList.elementAt(index);
+  }
+
+  /**
    * Index 0 is the first certificate read by input, so it is the leaf end of the chain; an empty
    * list throws.
    */
   public X509 getBottomCert() {
-    return (X509) certificateList.elementAt(0);
+    return certificateAt(0);
   }
 
   /**
@@ -87,46 +128,54 @@
     int len = Utils.input24bit(in);
     byte[] data = new byte[len];
     Utils.inputByteArray(data, in);
-    ByteArrayInputStream bais = new ByteArrayInputStream(data);
+    inputEntries(new ByteArrayInputStream(data));
+    // Runs only after every entry has been parsed, so the verifier sees the whole chain.
+    verify();
+  }
+
+  /**
+   * Appends every certificate in the message body to the list; the first one that cannot be read
+   * refuses the whole chain.
+   */
+  private void inputEntries(ByteArrayInputStream bais) throws IOException {
     // Each entry is a 24-bit length, which is read and discarded, then a certificate; X509
     // consumes its own bytes, so the loop ends when the buffer runs out.
     while (bais.available() > 0) {
       Utils.input24bit(bais);
       try {
-        X509 x509 = new X509(bais);
-        certificateList.addElement(x509);
+        certificateList.addElement(new X509(bais));
       }
       catch (IOException ioe) { // so the cert doesn't validate if it can't be read
-        state.socket.sendAlert(2, 42);
-        state.socket.abort();
-        throw new SSLException(ioe.toString());
+        throw reject(ALERT_BAD_CERTIFICATE, ioe.toString());
       }
     }
-    // Runs only after every entry has been parsed, so the verifier sees the whole chain.
-    verify();
   }
 
   public int length() {
     // Example: certificates of 100 and 200 bytes give 3 + (3+100) + (3+200) = 309.
-    int sum = 3; // because of the data length header below
-    int n = certificateList.size();
-    for (int i = 0; i < n; i++) {
-      X509 x509 = (X509) certificateList.elementAt(i);
-      sum += 3 + x509.length();
-    }
-    return sum;
+    return LENGTH_BYTES + bodyLength();
   }
 
   public void output(OutputStream out) throws IOException {
     // With the example above this writes 306, followed by each certificate's own 3-byte length and
     // bytes.
-    Utils.output24bit(length() - 3, out);
+    Utils.output24bit(bodyLength(), out);
     int n = certificateList.size();
     for (int i = 0; i < n; i++) {
-      X509 x509 = (X509) certificateList.elementAt(i);
+      X509 x509 = certificateAt(i);
       Utils.output24bit(x509.length(), out);
       x509.output(out);
     }
+  }
+
+  /**
+   * Refuses the chain: sends the fatal alert, then aborts the socket. The exception is returned and
+   * not thrown, so that callers write "throw reject(...)" and the end of the flow stays visible.
+   */
+  private SSLException reject(int alert, String reason) throws IOException {
+    state.socket.sendAlert(ALERT_FATAL, alert);
+    state.socket.abort();
+    return new SSLException(reason);
   }
 
   /**
@@ -135,7 +184,7 @@
   public X509 rootCA() {
     // Certificate List are returned by the server
     // in order, leaf first, root last
-    return (X509) certificateList.elementAt(certificateList.size() - 1);
+    return certificateAt(certificateList.size() - 1);
   }
 
   public boolean rootCAvalid() {
@@ -168,9 +217,9 @@
         (String.valueOf(certificateList.size()) + " certificate(s)" +
             (certificateList.size() > 0 ? ":\n" : ""));
 
-    Enumeration elements = certificateList.elements();
-    while (elements.hasMoreElements()) {
-      X509 x509 = (X509) elements.nextElement();
+    int n = certificateList.size();
+    for (int i = 0; i < n; i++) {
+      X509 x509 = certificateAt(i);
       sb.append(Utils.toHexString(x509.toBytes()) + "\n");
       sb.append("  " + x509 + "\n");
     }
@@ -179,37 +228,27 @@
 
   public void verify() throws IOException {
 
-    // The verifier's result code chooses the case. 0 returns normally. Codes 1 to 4 and any other
-    // value each send a level-2 alert with its own code, abort the socket and throw.
+    // The verifier's result code chooses the case. VERIFY_OK returns normally. Every other value,
+    // known or not, goes through reject with its own alert and message.
     switch (state.params.certVerifier.verifyCertificate(true, this, state.socket)) {
 
-      case 1 :
-        state.socket.sendAlert(2, 42);
-        state.socket.abort();
-        throw new SSLException("Certificate is invalid");
-
-      case 2 :
-        state.socket.sendAlert(2, 43);
-        state.socket.abort();
-        throw new SSLException("Certificate is unsupported");
-
-      case 3 :
-        state.socket.sendAlert(2, 44);
-        state.socket.abort();
-        throw new SSLException("Certificate has been revoked");
-
-      case 4 :
-        state.socket.sendAlert(2, 45);
-        state.socket.abort();
-        throw new SSLException("Certificate has expired");
-
-      case 0 :
+      case VERIFY_INVALID :
+        throw reject(ALERT_BAD_CERTIFICATE, "Certificate is invalid");
+
+      case VERIFY_UNSUPPORTED :
+        throw reject(ALERT_UNSUPPORTED_CERTIFICATE, "Certificate is unsupported");
+
+      case VERIFY_REVOKED :
+        throw reject(ALERT_CERTIFICATE_REVOKED, "Certificate has been revoked");
+
+      case VERIFY_EXPIRED :
+        throw reject(ALERT_CERTIFICATE_EXPIRED, "Certificate has expired");
+
+      case VERIFY_OK :
         return;
 
       default :
-        state.socket.sendAlert(2, 46);
-        state.socket.abort();
-        throw new SSLException("Unknown error processing certificate");
+        throw reject(ALERT_CERTIFICATE_UNKNOWN, "Unknown error processing certificate");
     }
   }
 
